The cold-start test works, but its body is hard to read. The path of the screenshot file is written out twice. The "=== … ===" print of a window's text is built by hand for the main screen and again for a dialog. The drawing and file writing sit in the middle of the scenario. The home-list check spells out the same field chain twice. I want the test to read as the start sequence it checks, with everything it prints and writes unchanged. Then a later change to a heading or to the output location happens in one place.

The test method does two jobs at once. It drives the start, from the splash finishing to MainActivity showing news on the home tab. It also does all the reporting inline: it prints the decor view's text under a heading, builds a bitmap at the decor view's size, draws into it, compresses it to a PNG and prints where the file went. At the end it prints a dialog's text under a second heading. The assertions and waits that make up the actual check end up scattered among output plumbing.

There is real duplication in that plumbing. The string "target/start-screen.png" appears once for the FileOutputStream and again inside the message that announces the screenshot. If someone moves the file, the message can quietly go on naming the old location. Both text prints build the same shape, "=== " plus a heading plus " ===\n" plus AppTest.screenText of a view, and only the heading and the view differ. The waitFor lambda names main.indexFragment.adapter.newsItems twice in one line, once for the null check and once for isEmpty. That makes it the hardest line in the test to take in at a glance.

I want to give each of these a name inside the test class. The path becomes one constant, SCREENSHOT. The text print becomes printScreen, taking a heading and a root view. The screenshot becomes writeScreenshot, taking a root view and a path. It creates the ARGB_8888 bitmap, draws, writes the PNG with try-with-resources and prints the announcement from the same path it wrote to. The readiness condition becomes homeHasNews(main), so the waitFor line states what it waits for. The test body keeps the splash build, the finishing assertion, the launch, the wait, the tab assertion, the idle, then one print, one screenshot and the dialog print.

I prefer private static helpers in this class over moving them into AppTest. AppTest is shared testing support whose other users I would have to check, and its screenText is probably used elsewhere with its current signature. Nothing here needs to change there. A constant plus helpers local to the test keeps the change contained. If another test later wants screenshots, the helpers can be promoted then. I also considered a single helper that prints and writes the screenshot together. I keep them apart because the dialog branch only prints and never draws, so a combined helper would not serve both call sites.

The outputs have to stay identical, character for character. For the main screen, printScreen("MainActivity shows", root) yields "=== MainActivity shows ===\n" followed by the screen text, exactly what the inline concatenation produced. For the dialog, the heading "and a dialog" yields "=== and a dialog ===\n" plus its text, as before. writeScreenshot(root, SCREENSHOT) opens "target/start-screen.png" and then prints "=== screenshot: target/start-screen.png ===", which is the old literal message. The sequence is still main text, then file, then announcement, then the optional dialog, so anyone reading the console sees the same thing.

The root view is fetched once and used for both the print and the screenshot. Before, getDecorView was called twice on the same window. This is the same view object, so nothing about what is drawn changes. The dialog still gets its own decor view passed in, and the guard on dialog being non-null and showing stays exactly as it is.

Comments have to move with the code they describe. The note that the bitmap takes the decor view's laid-out size from the class qualifier now belongs on writeScreenshot, since the bitmap creation lives there. The note that PNG ignores the quality argument stays next to the compress call. The comment above idleFor, about running pending main-thread work before the view is drawn, remains true: the draw still happens after the idle, just inside the helper. The file header describes the behaviour, not the layout, and stays accurate.

A few edge cases need care. writeScreenshot has to declare IOException, because the stream can throw; the test method already declares it, so propagation is unchanged. homeHasNews must keep the null check before isEmpty, so polling before the adapter has loaded still returns false rather than throwing. It reads the same public fields the lambda used, from the same class, so access does not change. The View import stays in use through the helper parameters. Activity and Dialog are still used in the body, and no new import is needed.

There is no new behaviour to pin down, and no assertion is dropped or loosened. Both assertTrue on splash finishing and assertEquals on nv_index stay in place, and so does the wait condition. Running the test alone should give the same console sections and the same PNG in the same place as before.

@@ -44,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Where the screenshot of the start screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void splashLeadsToMainActivityOnTheHomeTab() throws IOException {
         AppTest.server();
@@ -54,25 +57,41 @@
         assertTrue(splash.isFinishing());
         // Launches the activity the splash started; the assignment casts it to MainActivity.
         MainActivity main = AppTest.launchNextStarted();
-        AppTest.waitFor(() -> main.indexFragment.adapter.newsItems != null && !main.indexFragment.adapter.newsItems.isEmpty());
+        AppTest.waitFor(() -> homeHasNews(main));
         assertEquals(R.id.nv_index, main.nvActivityMain.getSelectedItemId());
         // Runs pending main-thread work before the view is drawn, so the screenshot shows the
         // loaded state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("=== MainActivity shows ===\n" + AppTest.screenText(main.getWindow().getDecorView()));
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the qualifier on the
-        // class.
+        printScreen("MainActivity shows", root);
+        writeScreenshot(root, SCREENSHOT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printScreen("and a dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** True once the home tab's adapter holds at least one news item from the server. */
+    private static boolean homeHasNews(MainActivity main) {
+        return main.indexFragment.adapter.newsItems != null && !main.indexFragment.adapter.newsItems.isEmpty();
+    }
+
+    /** Prints a headed section with the text the given view tree shows. */
+    private static void printScreen(String heading, View root) {
+        System.out.println("=== " + heading + " ===\n" + AppTest.screenText(root));
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and says where it went. The bitmap takes the
+     * view's laid-out size, which follows from the qualifier on the class.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/start-screen.png ===");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== and a dialog ===\n" + AppTest.screenText(dialog.getWindow().getDecorView()));
-        }
+        System.out.println("=== screenshot: " + path + " ===");
     }
 }
